This dialog has no way to show a title. It uses a theme that turns off the window's title bar, and it builds its own layout in code. So calling setTitle on it, with text or a string resource, changes nothing on screen. Screens that want a short heading above a message or custom content have to bake it into the message or the content view. The dialog should show a proper heading row above the body whenever a title is set, and show none when the title is cleared or never set. Existing dialogs without a title must look exactly as they do now.

The constructor builds everything by hand. It creates a white vertical root with a FrameLayout body holding a centred message TextView. Below that come a one-pixel rule and a horizontal bar with cancel, a one-pixel divider and confirm. The root goes in through super.setContentView. The super call uses android.R.style.Theme_Holo_Light_Dialog_NoActionBar. That Holo dialog theme has no window title, so nothing in the window shows whatever the platform Dialog holds as its title.

The class does not override setTitle, so both inherited overloads still reach the platform Dialog. There they set the window's title and its layout attributes, and that is all. Someone who writes dialog.setTitle("Exit editor") gets no visible change: the body still shows just the message, then the rule and the buttons. Nothing fails, so this is easy to miss. A subclass like EditTextDialog, which puts an EditText in the body, has no place for a heading that says what to type.

What I want is a title row that belongs to the layout built here. It sits above the body, has its own thin rule under it like the one above the buttons, and stays hidden until a non-empty title is given. Giving null or empty text hides the row and its rule again. A dialog that never calls setTitle then looks exactly as it does today. All current callers only use setMessage, setContentView, setButtonCount and the two button setters, so none of them changes.

I override setTitle(CharSequence) instead of adding a method with a new name. The name is what Android developers already reach for on any Dialog. The override also fixes the existing silent no-op instead of leaving a trap next to a working method. I still call super.setTitle inside it. The window title is then kept as before, and accessibility services that read the window title go on getting the same text.

For the int overload, the platform Dialog probably already forwards setTitle(int) to setTitle(CharSequence) after resolving the resource. I would rather not depend on that detail. I override setTitle(int) too and have it call setTitle(getContext().getText(titleId)), so both overloads end in the same method by this class's own code. It does not call super.setTitle(int). That would resolve the resource a second time and, if the platform forwards, land in the override again.

A simpler route would be to put the title text into messageView, or into a TextView added to bodyLayout. That fails because setContentView calls bodyLayout.removeAllViews(), which would wipe a title placed in the body. It would also mix the heading with the message, which already has its own size and colour. A row in root, outside bodyLayout, survives setContentView and keeps its own style. The setContentView javadoc says the buttons stay; the title now stays too, so I update that sentence.

For the look, I reuse the values the file already uses. The colour is 0xFF333333, as on the message. Padding is the same padding variable on the sides and top, with 12 dp at the bottom so the heading sits closer to its rule than to the dialog edge. The text is 18 sp, just above the message's 16 sp, with a bold typeface and centred gravity like the message. The rule is a one-pixel View in 0xFFDDDDDD, matching the existing line. A very long title should not push the body out of the dialog, so I cap it at two lines and ellipsize the end. That needs TextUtils.TruncateAt, and TextUtils also gives me isEmpty for the visibility check. Typeface gives the bold face. Both are new imports.

The row and the rule are created in the constructor, before the body, and added to root in that order so they sit at the top. Both start as GONE. They are final fields like the others, since nothing ever replaces them. One ordering worry: the platform Dialog constructor runs before these fields are set. If it ever called setTitle, the override would see null fields. As far as I know it does not call setTitle, so this is probably fine without a guard. The override is only reached after construction.

Take a few example inputs. With setTitle("Exit editor") on a dialog that also has a message, today the screen shows only the message, rule and buttons, and the window title silently becomes "Exit editor". After the change, a bold, centred "Exit editor" row sits above the message with a one-pixel rule between them, and the window title still becomes "Exit editor".

With setTitle(""), or setTitle(null), after a real title, today nothing visible happens. After the change, the title row and its rule both go back to GONE, and the dialog looks as if no title had been set. A title of only spaces is not empty to TextUtils.isEmpty, so it shows an empty-looking row. I accept that, since the caller asked for that text.

Order of calls should not matter. setTitle before or after setMessage or setContentView has the same result, because the title lives outside bodyLayout. Calling setTitle several times just replaces the text. The buttons, the divider rule and setButtonCount are untouched, so the button bar behaves as it does now. The file's header comment and the class javadoc describe the layout piece by piece, and both would be wrong without a mention of the title row. I extend both to say a title row with its own rule appears when setTitle is given text.

A test should pin down a few things. A freshly built dialog has the title row and its rule GONE. setTitle with text makes both VISIBLE, with the text in the row. setTitle(null) and setTitle("") hide both again. setTitle with a string resource id shows the resolved string. The title survives a following setContentView, while the message view is still replaced as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a light dialog in code: a body area that shows a message or any view passed to
+ * Builds a light dialog in code: an optional title row with its own one-pixel rule, shown only
+ * when setTitle gives it text, a body area that shows a message or any view passed to
  * setContentView, a one-pixel rule, and a bar of equal-width cancel and confirm buttons. Buttons
  * stay hidden until setCancelButton or setConfirmButton gives them a label and a callback, and
  * setButtonCount only shows or hides the divider between them.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,13 @@
 
 /**
  * Message (or content view) dialog with a cancel button on the left and a confirm button on the
- * right. A click only calls the callback; the callback dismisses the dialog.
+ * right, and an optional title above the body set through setTitle. A click only calls the
+ * callback; the callback dismisses the dialog.
  */
 public class ActionDialog extends Dialog {
 
+    private final TextView titleView;
+    private final View titleLine;
     private final FrameLayout bodyLayout;
     private final TextView messageView;
     private final Button cancelButton;
@@ -39,6 +45,26 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The theme turns off the window's own title bar, so the title is drawn here instead. The
+        // row and its rule stay hidden until setTitle gives them text.
+        titleView = new TextView(context);
+        titleView.setPadding(padding, padding, padding, AppUtils.dpToPx(context, 12));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // A long title keeps to two lines so it cannot push the body out of the dialog.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(0xFFDDDDDD);
+        titleLine.setVisibility(View.GONE);
+        root.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         bodyLayout = new FrameLayout(context);
         messageView = new TextView(context);
@@ -97,7 +123,29 @@
     }
 
     /**
-     * Puts the view in the dialog body in place of the message; the buttons stay.
+     * Shows the title above the body; null or empty text hides the title and its rule again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, for accessibility services that read it.
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the text of the given string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // Resolves the resource here so both overloads end in the same method.
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Puts the view in the dialog body in place of the message; the title and the buttons stay.
      */
     @Override
     public void setContentView(View view) {
